The date picker lets the user tap any day, including days that the booking screens cannot accept, such as days in the past or a return date before the outbound one. The callers have no way to tell the picker where the valid range starts. I want a caller to be able to pass an earliest date, as a `MinDate` intent extra in yyyy-MM-dd form. With it set, earlier days should not be returned, and the user should not be able to page or jump into months that lie wholly before it. Callers that omit the extra must see no difference.

The picker today has one way to return a date. The item click listener that `addGridView` puts on every grid works out the year, month and day of the tapped cell from `calV`. It moves cells that belong to the neighbouring months into the right month, parses the result with a yyyy-MM-dd `SimpleDateFormat`, appends a weekday to `Week`, and finishes with result code 0. Nothing along this path compares the date with anything. A tap on a day long past is returned exactly like a tap on tomorrow. The month list under `date_month` and the downward fling in `onFling` also move freely backwards, so nothing steers the user away from such days. The activity is launched from the order information and order select screens. A booking date there is presumably only meaningful from some point onward, which the caller knows and the picker does not.

The natural channel is the launching intent. `onCreate` already reads the `id` extra from `getIntent()` to choose which months the month list offers. A second extra, `MinDate`, written in the same yyyy-MM-dd pattern the activity uses everywhere else, fits that habit. Callers then need no new type or method. I keep it opt-in. When the extra is missing, empty or unreadable, the field stays null and every check below is skipped. The existing callers, and the tests that call `onFling` with a down event at y 300, therefore behave as they do today.

Parsing gets its own small method. It returns null for a null or zero-length string and also when `ParseException` is thrown. In the catch it prints the stack trace, as the click handler already does. I switch that formatter to non-lenient. A default `SimpleDateFormat` quietly rolls a value like month 13 into the next year, and a caller's mistake would then silently move the limit. Falling back to no limit is the safer failure. The tapped date itself keeps the existing lenient parse, because the click path builds single-digit months and days that must still be read.

The central rule sits in the grid's click listener, right after the try/catch that sets `calendar` from the parsed date. If a limit exists and `calendar.getTime().before(minDate)`, the listener returns at once. The picker stays open, nothing is put in the result, and `finish` is not called. The check has to come before the seven weekday tests. `Week` is a field that is appended to and never cleared, so a rejected tap that got as far as appending would leave a stray weekday in front of the one a later valid tap sends back.

Both dates come from a yyyy-MM-dd parse, so both are midnight in the default zone and `before` is strict. The limit day itself is therefore accepted. One case is odd. When the tapped text fails to parse, `calendar` keeps the current time. Against a limit later than today that counts as "before" and the tap is ignored. Against a limit of today it is allowed, since now is not before today's midnight. Either outcome matches what the existing code would report as the date, so I leave it.

The cells of the previous month shown at the start of the grid need no special handling. The `position < calV.getStartPositon()` branch has already moved them into the earlier month before the comparison, so they are rejected or accepted by their real date. The same holds for the trailing cells of the next month.

Refusing taps alone would still let the user wander into months where every cell is refused, which is a poor experience. So I add a second helper that answers whether a given year and 1-based month lie wholly before the month of `minDate`. It is true when the year is smaller, or when the year is equal and the month is smaller. It returns false when no limit is set.

In the downward fling, the "previous month" branch, I compute the month before the one on screen from `calV.getShowYear()` and `calV.getShowMonth()`, wrapping month 0 to 12 of the year before. If that month is wholly before the limit, the branch returns true at once. The gesture is consumed, so the grid does not also treat it as a tap, and `jumpMonth`, `calV`, the flipper and the header text are all left as they are. The check stays inside `minDate != null`, so without the extra nothing is parsed and the fling runs as it does now. The upward fling needs no check, because moving forward can never cross a lower bound.

The month list gets the same rule. Each of the four loops under `date_month` skips any month that is wholly before the limit. The third loop uses `year_c + 1` for next year's months, and the other three use `year_c` as their year. The item click handler that follows reads the month number and year from the chosen map and not from a fixed index. Filtering therefore does not disturb `compareInt`, `jumpMonth` or `Static.year`. `DateActivity.position` remains the index within whatever list was shown, which is what the month adapter compares against. The comment giving item counts for `month_c = 10` now has to say that those counts hold without a limit.

Take month_c = 10 with year_c = 2029 as an example, with `yID` 1 and `MinDate` "2030-03-15". Today the month list has 15 items: 10 to 12 of 2029 and 1 to 12 of 2030. With the limit it has 10 items, March to December of 2030. Suppose the grid shows March 2030. A tap on the cell for the 10th currently finishes with Year "2030", Month "3" and Day "10". Now it does nothing, and a tap on the 15th still returns that day. A downward fling from March 2030 currently builds February. Now it is swallowed, while the same fling from April 2030 still goes to March.

Some things stay out of scope. The opening month is unchanged: `onCreate` and `onRestart` still start from today's month plus their offsets, even when that month falls before the limit. Upward flings still leave it in a single step or a few. Greying out the refused days would mean changing how `CalendarView` draws cells, and that class lives elsewhere. The rejection here is silent, which is why blocking the backward navigation matters.

Besides the new field, the two helpers and the reading of the extra in `onCreate`, the class comment at the top needs a line about the limit. As it stands it says that tapping a day ends the activity, and with a limit that is no longer true for every day.

A test should pin down several things. With no extra, a tap and both flings behave exactly as now. With `MinDate` set, a tap on an earlier day leaves the activity unfinished and a later valid tap returns a single weekday in `Week`, while the limit day itself is accepted. A downward fling from the limit's month returns true without changing the header, and the month list omits the earlier months. A malformed value such as "2030-13-01" should leave everything unrestricted.

@@ -5,7 +5,9 @@
  * the old one, so the flipper holds one grid at a time. The month shown is tracked by jumpMonth,
  * an offset from the month at construction, together with baseYear. Tapping a day ends the
  * activity with result code 0 and Year, Month, Day and Week extras, while a touch no view handles,
- * or Back, ends it with result code 1.
+ * or Back, ends it with result code 1. A caller may pass a MinDate extra (yyyy-MM-dd): taps on
+ * earlier days are then ignored, and the month list and downward flings skip months that end
+ * before it.
  */
 package com.weldelia.app.activity;
 
@@ -76,6 +78,9 @@
 	private int yID,yID2;
 	// Year passed to CalendarView for the grid now shown; jumpMonth counts from month_c in it.
 	private int baseYear = 0;
+	// Earliest date the caller lets the user pick, read from the MinDate extra as yyyy-MM-dd;
+	// null when the extra is absent or unreadable, which leaves every day pickable.
+	private Date minDate = null;
 
 	// Reads today's date once, as a yyyy-MM-dd string, so the year, month and day fields are set
 	// before onCreate; currentDate keeps the string for onRestart.
@@ -104,6 +109,7 @@
 		// Defaults to 0 when the caller sends no id extra.
 		yID = intent1.getIntExtra("id", 0);
 		yID2 = intent1.getIntExtra("id", 1);
+		minDate = parseMinDate(intent1.getStringExtra("MinDate"));
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		date_month = (Button) findViewById(R.id.date_month);
 		topText = (TextView) findViewById(R.id.toptext);
@@ -135,9 +141,12 @@
 				lstImageItem = new ArrayList<HashMap<String, Object>>();
 				// yID 0 lists month_c to 12 of this year, 1 adds all twelve months of next year,
 				// and any other value lists 1 to month_c; for month_c = 10 that gives 3, 15 and 10
-				// items.
+				// items. With a MinDate, months that end before it are left out of every list.
 				if (yID == 0) {
 					for (int i = month_c; i < 13; i++) {
+						if (isBeforeMinMonth(year_c, i)) {
+							continue;
+						}
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemText", String.valueOf(i) + "\u6708");
@@ -146,6 +155,9 @@
 					}
 				} else if (yID == 1) {
 					for (int i = month_c; i < 13; i++) {
+						if (isBeforeMinMonth(year_c, i)) {
+							continue;
+						}
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemText", String.valueOf(i) + "\u6708");
@@ -153,6 +165,9 @@
 						lstImageItem.add(map);
 					}
 					for (int i = 1; i < 13; i++) {
+						if (isBeforeMinMonth(year_c + 1, i)) {
+							continue;
+						}
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemText", String.valueOf(i) + "\u6708");
@@ -161,6 +176,9 @@
 					}
 				} else {
 					for (int i = 1; i < month_c + 1; i++) {
+						if (isBeforeMinMonth(year_c, i)) {
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemText", String.valueOf(i) + "\u6708");
 						map.put("ItemYear", String.valueOf(year_c));
@@ -262,6 +280,19 @@
 			return true;
 		} else if (e1.getY() - e2.getY() < -50) {
 			// swipe down: previous month
+			// With a MinDate, a month that ends before it is never shown: the fling is consumed
+			// and the current grid, header and jumpMonth stay as they are.
+			if (minDate != null) {
+				int prevYear = Integer.parseInt(calV.getShowYear());
+				int prevMonth = Integer.parseInt(calV.getShowMonth()) - 1;
+				if (prevMonth == 0) {
+					prevMonth = 12;
+					prevYear--;
+				}
+				if (isBeforeMinMonth(prevYear, prevMonth)) {
+					return true;
+				}
+			}
 			addGridView();
 			jumpMonth--;
 			calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
@@ -401,6 +432,12 @@
 						e.printStackTrace();
 					}
 
+					// Days before MinDate are ignored and the picker stays open; this returns before
+					// anything is appended to Week, so a later valid tap sends a single weekday.
+					if (minDate != null && calendar.getTime().before(minDate)) {
+						return;
+					}
+
 					// Exactly one of these seven checks matches and appends its weekday string to
 					// the Week field, which is not cleared first.
 					if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -447,6 +484,35 @@
 		});
 		gridView.setLayoutParams(params);
 
+	}
+
+	// Reads the MinDate extra; an absent, empty or malformed value gives null, so the picker
+	// keeps every day pickable.
+	private Date parseMinDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// True when the whole of the given month (1-based) lies before the month of minDate; always
+	// false when no MinDate was passed.
+	private boolean isBeforeMinMonth(int year, int month) {
+		if (minDate == null) {
+			return false;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTime(minDate);
+		int minYear = min.get(Calendar.YEAR);
+		int minMonth = min.get(Calendar.MONTH) + 1;
+		return year < minYear || (year == minYear && month < minMonth);
 	}
 
 	@Override
